The ranger armor does nothing special when worn. Every piece overrides the per-tick armor hook, but the overrides only read the wearer's coordinates into locals and then throw them away. A player who collects the full ranger set gets plain armor values and nothing else.

Wearing all four ranger pieces together should give the player a short, quietly refreshed speed boost that ends soon after any piece comes off. Partial sets should give nothing. Armor values, the material, registry names, the models and the creative-tab placement should stay exactly as they are.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick(World, EntityPlayer, ItemStack). The body casts entity.field_70165_t, field_70163_u and field_70161_v to ints x, y and z and then ends. Nothing reads those locals. The hook runs every tick for every worn piece, so the override does work each tick and has no effect at all. That dead body is the natural place for a set bonus. The hook exists so an armor item can act while worn, and right now the four overrides waste it.

The wanted behaviour is a full-set bonus. It checks all four equipment slots and, only when each one holds the matching ranger item, applies Speed to the player. The check belongs in one shared static method on the class. The four pieces are identical apart from their slot, and four copies of a four-slot comparison would drift apart. The new rangerSetTick(World, EntityPlayer, Item) method takes the calling piece. Each override then reduces to a single call that passes this. Inside the anonymous class, this is the same object that func_77655_b returned and that was stored in helmet, body, legs or boots.

The hook fires once per worn piece per tick, so a full set would trigger the check four times each tick. I could drop the call from three of the pieces and keep it only on the helmet. That would leave three overrides looking different for no visible reason, and someone could later add the bonus logic in the wrong place. Instead every piece calls the helper, and the helper returns early unless piece == helmet. The helmet is always worn when the set is complete, so the effect is refreshed exactly once per tick whenever it applies.

The slot check uses entity.func_184582_a(EntityEquipmentSlot) and compares func_77973_b() of each stack against the static fields. An empty slot holds the empty stack, whose item is air, not null. So a missing piece simply fails the identity comparison and nothing can throw. Identity comparison against the registered Item instances is correct because each ranger piece is a single instance.

The helper also returns when world.field_72995_K is set. Potion effects added on the server are synced to the client. Adding them client-side as well would only create a second copy that the server then overwrites. The effect is new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, false, false). That is Speed I with ambient off and particles off, so the wearer is not surrounded by swirls all the time.

The duration is 40 ticks, kept in a private constant so the number sits in one place. The value is refreshed every tick while the set is worn, so the exact length only controls how long the boost lingers after a piece is removed. That is two seconds, short enough that taking off the boots visibly ends it. A longer duration would let players swap pieces and keep the bonus. A duration of 1 could flicker the speed attribute on and off.

Here are two examples. A player wears the ranger helmet, body, legs and boots. Under the current code each tick runs four overrides that compute three unused ints apiece, and the player has no effects. Under the new code the body, legs and boots calls return at the piece check. The helmet call finds all four slots matching and applies Speed amplifier 0 for 40 ticks. Each following tick resets it to 40. Now take the same player without the boots. Today nothing happens. Afterwards the helmet call reaches the slot check, finds the feet slot's item is not boots, and returns, so no effect is applied.

Nothing else about the items changes. The material, the reduction array, enchantability, the func_77625_d(1) stack size, registry names, the model bindings in load and the creative tab stay untouched. The helmet, body, legs and boots fields keep their names and types. The ranger mob still equips them through new ItemStack(mcreator_rangerarmor.helmet) and the like. onArmorTick is only invoked for players, so the mob wearing the set gets no speed from this, which is the intent. The comment that introduces the anonymous subclasses has to mention that they now forward to the set check. Two imports are needed: net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect.

One ordering point matters. The helper reads the static fields, but it only runs during ticks, long after the static initializer has assigned all four. So the forward reference from inside the anonymous classes is safe. The method is private static. The anonymous subclasses are nested in the class, so they can call it.

A test should pin down several cases. Calling the helper on the server side with all four slots filled adds Speed with amplifier 0. Leaving any one slot empty, or filling it with a non-ranger item, adds nothing. Calling it with body, legs or boots as the piece adds nothing even with a full set. Calling it with a remote world adds nothing. The existing armor-value checks should keep passing unchanged, since the material is not touched.

@@ -13,10 +13,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -41,37 +43,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RANGERARMOR",
 				"ncrrangerfixonleyfornpc", 25, new int[] { 2, 5, 6, 2 }, 9, null, 0f);
 		int armorPreffix = 0;
-		// Each piece is an anonymous ItemArmor subclass overriding onArmorTick; func_77655_b
-		// returns the item, so the chain can be assigned directly.
+		// Each piece is an anonymous ItemArmor subclass overriding onArmorTick to forward to the
+		// shared full-set check; func_77655_b returns the item, so the chain can be assigned
+		// directly.
 		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				rangerSetTick(world, entity, this);
 			}
 		}.func_77655_b("rangerarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				rangerSetTick(world, entity, this);
 			}
 		}.func_77655_b("rangerarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				rangerSetTick(world, entity, this);
 			}
 		}.func_77655_b("rangerarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				rangerSetTick(world, entity, this);
 			}
 		}.func_77655_b("rangerarmorboots");
 		boots.func_77625_d(1);
@@ -85,6 +80,28 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("rangerarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Ticks the full-set speed bonus lasts; it is refreshed every tick while the set is worn, so
+	 * this only sets how long the boost lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Gives a player wearing all four ranger pieces Speed I without particles. Every worn piece
+	 * calls this each tick, so only the helmet's call applies the effect, once per tick, and only
+	 * on the server, which syncs it to the client.
+	 */
+	private static void rangerSetTick(World world, EntityPlayer entity, Item piece) {
+		if (world.field_72995_K || piece != helmet)
+			return;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
